Parsing emoji in a message and building a single emoji for insertion each carry their own rules for putting the image over the text and for keys without an image. Keep those rules in one place so the two cannot drift apart. Displayed results must stay the same.

Two methods do the same job here. The loop in parseEmoji asks imageSpan for a span, checks it for null and sets it over the match with SPAN_EXCLUSIVE_EXCLUSIVE. createEmoji repeats those three steps over its whole content. Only the key and the range differ. A message and the input box should treat an emoji alike, so a change to the flag or to the handling of a missing image has to be made twice today, and forgetting one would make typed and received emoji behave differently.

I want one private helper, drawEmoji, that takes the text, the range, the key and the size, and holds the null check and the flag. Making createEmoji go through parseEmoji looks tempting, but it would be wrong: createEmoji is given the key separately and draws that image over whatever content it receives, without searching the content for anything. Moving setSpan into imageSpan would also work, but that method is then both finding an image and changing text, so I leave it as a plain lookup that may return null.

Take a match at positions 3 to 7 whose group is 5, with sizeDp 18. Now, imageSpan is asked for key 5 and a non-null span lands on 3 to 7; with the helper, the same key, size, range and flag are used. For createEmoji with the content "[e141]", key 141 and size 24, the span covers 0 to 6 both ways. If imageSpan returns null, neither method sets anything and the plain text comes back, as it does today.

The public signatures stay as they are, so the chat, feed and emoji panel callers need no change. A test should pin down the span's start, end and flag for both methods, and that a key with no image leaves the text without a span. It should also cover a text with two matches, one known and one unknown, since the loop must carry on past the unknown one.

@@ -40,10 +40,8 @@
         SpannableString result = new SpannableString(text);
         Matcher matcher = TOKEN.matcher(text);
         while (matcher.find()) {
-            ImageSpan span = imageSpan(context, Integer.parseInt(matcher.group(1)), sizeDp);
-            if (span != null) {
-                result.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            int key = Integer.parseInt(matcher.group(1));
+            drawEmoji(context, result, matcher.start(), matcher.end(), key, sizeDp);
         }
         return result;
     }
@@ -68,11 +66,17 @@
     /** The emoji content drawn as the image of key. */
     public static CharSequence createEmoji(Context context, String content, int key, int sizeDp) {
         SpannableString result = new SpannableString(content);
+        drawEmoji(context, result, 0, result.length(), key, sizeDp);
+        return result;
+    }
+
+    /** Draws text from start to end as the image of key; without an image it stays as text. */
+    private static void drawEmoji(Context context, SpannableString text, int start, int end,
+                                  int key, int sizeDp) {
         ImageSpan span = imageSpan(context, key, sizeDp);
         if (span != null) {
-            result.setSpan(span, 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return result;
     }
 
     private static ImageSpan imageSpan(Context context, int key, int sizeDp) {
